RectangleF2 reports its left, top, right and bottom, but a caller can only change position and size. Moving one side while the other three stay put takes hand arithmetic on x and width, or on y and height, and changing x alone drags the right side along. Growing is symmetrical only, and setting aside a band along one side for a label or legend needs a second rectangle worked out by hand. Let callers move a single side, grow each side by its own amount, and split a strip off any side. Everything that exists today must keep its results.

The gap shows in how the four sides are derived. The right side is returned as `this.getX() + this.getWidth()` and the bottom as `this.getY() + this.getHeight()`, while left and top are simply x and y. So the object can answer questions about its sides, but the stored values are a corner and a size, and the only way to change it is through those. A caller who thinks in sides has to translate each time.

That translation is easy to get half right. Take a rectangle with x 10, y 20, width 30 and height 30, so its right side is at 40 and its bottom at 50. Changing x to 15 is the obvious way to push the left side in, yet the right side then comes out as 15 + 30, which is 45. The whole box has moved. The caller has to remember to take 5 off the width as well, and nothing in the result looks wrong if that step is forgotten.

Callers already do this sort of arithmetic. `AxisLabelLayout` makes a rectangle one unit taller by reading the height and writing it back plus one, and `TextPainter` sets a width to the larger of two values. Those work because the right and bottom sides follow from size alone. Left and top are the awkward ones, because two fields must change together and in the right order.

I therefore want a setter for each side, sitting next to the getter for that side. `setRight` and `setBottom` only touch the size. `setLeft` has to read the right side before it moves x, because the right side is computed from x; if x were written first, the saved value would already be the shifted one. `setTop` has the same ordering need with y. With the example rectangle, `setLeft(15)` reads 40, stores x 15 and stores width 25, and the right side is still 40.

The next question is what happens when a side is moved past its opposite. I could clamp, swap the sides, or let the size go negative. Clamping would make the setter ignore part of what it was told, and swapping would mean that the side just set is no longer the one with that name. A negative size keeps the requested coordinate exactly as given, and it is how `fromLTRB` already treats a right that is less than the left. So `setLeft(45)` on the example gives width -5, and the rectangle counts as empty. I want the comments to say so.

Growing is the second part. At present `inflateBySize` subtracts the width amount from x and adds `2.0f` times that amount to the width, with the same pattern for height. This ties the left to the right and the top to the bottom. Margins are often uneven, with more room at the bottom for labels than at the top, and the symmetrical form cannot express that in one call. Two calls with different amounts do not help, since each of them is symmetrical again.

A method taking four amounts covers it: x goes down by the left amount, y by the top amount, the width grows by left plus right and the height by top plus bottom. For the example, amounts of 1, 2, 3 and 4 give x 9, y 18, width 34 and height 36, so the right side lands at 43 and the bottom at 54. Negative amounts pull the matching side inward, which follows from the same arithmetic and needs no special case.

Once that exists, the symmetrical version is just the case where opposite amounts are equal, and I prefer to have it call the general one so the arithmetic lives in one place. I have to be sure this does not shift any result. Adding a float to itself and multiplying it by `2.0f` both yield the exact double of the value, or the same infinity on overflow, so the amount added to the width is the same in both forms. The documented case still holds: {X=10,Y=10,Width=20,Height=20} with 5 and 5 becomes {X=5,Y=5,Width=30,Height=30}.

The third part is splitting off a strip. Layout code commonly reserves a band along one side and carries on with what is left. That involves two rectangles that must share a border, and computing them separately invites a gap or an overlap between them. A method that shrinks the rectangle and returns the strip gives both halves from one operation. For the example, cutting 8 off the top returns (10, 20, 30, 8) and leaves (10, 28, 30, 22).

I want the shared border to be exactly the same float on both halves, not merely close. For a cut on the left or top, the strip is built first and the remaining rectangle takes its new side from the strip's own right or bottom. For a cut on the right or bottom, the remaining rectangle shrinks first and the strip starts at its new right or bottom. In each case one value is computed once and used by both, so rounding cannot open a seam there. The outer side can still round in the last digit, because sides are derived by float addition, so I should not promise bit-exact outer borders for arbitrary inputs.

Unlike the side setters, the cuts should have limits. A request for more than is available cannot sensibly return a strip that sticks out of the rectangle, so the amount is held to the current width or height. Cutting 100 off the right of the example returns (10, 20, 30, 30) and leaves width 0. A negative amount counts as 0, and so does any cut across a dimension that is already negative; the returned strip then has no thickness. One small private helper can hold this rule for all four directions.

I considered making the cuts static and having them return both pieces, but that needs a pair type or an array, and the caller would have to write the remainder back by hand. The class already has in-place operations such as `translate`, and the comment at the top says that instance methods change the object, so cutting in place fits. That comment should also mention the new operations, particularly that the side setters behave differently from `setX` and `setY`, because that difference is the reason they exist. The strip gets its own backing object, so later changes to it do not reach the rectangle it came from.

One consequence of in-place changes needs care: anyone holding a shared rectangle and moving its sides changes it for every holder. That is already true of `translate` and the other mutators, so the new methods add no new kind of risk, but a caller working on a rectangle it does not own should copy it first, as several callers already do with `copy` or `clone`. I see no reason to guard against it in these methods alone.

Tests should pin each setter by checking that the other three sides are unmoved, with x 10, y 20, width 30 and height 30 as a readable start. They should cover a side moved past its opposite, uneven growth with four distinct amounts so that a swapped argument is caught, and the symmetrical inflate with its documented numbers. For the cuts, each direction needs a normal amount, an oversized one and a negative one, plus a check that the strip and the remainder meet at an identical value. A run with fractional coordinates is worthwhile for that last check, since whole numbers would hide a seam.

@@ -2,7 +2,10 @@
  * Wraps a mutable Rectangle2D.Float, where left and top are x and y and right and bottom are found
  * by adding width and height. The static helpers (fromLTRB, inflate, intersect, union) return new
  * rectangles, while the instance methods (inflate, intersectWith, translate, the setters) change
- * this one in place. copy and copyTo move the four values into a separate backing object.
+ * this one in place. setLeft, setTop, setRight and setBottom move one side and leave the opposite
+ * side where it is, unlike setX and setY, which shift the whole rectangle. The cut methods take a
+ * strip off one side and return it. copy and copyTo move the four values into a separate backing
+ * object.
  * getRectangle and toRectangle2D hand out the live backing object, so edits made through it show
  * up here.
  */
@@ -74,10 +77,19 @@
      */
     public void inflateBySize(SizeF2 size)
     {
-        this.bounds.x -= size.getWidth();
-        this.bounds.y -= size.getHeight();
-        this.bounds.width += 2.0f * size.getWidth();
-        this.bounds.height += 2.0f * size.getHeight();
+        this.inflateEdges(size.getWidth(), size.getHeight(), size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Moves each edge outward by its own amount: {X=10,Y=20,Width=30,Height=30} with 1, 2, 3 and 4
+     * becomes {X=9,Y=18,Width=34,Height=36}; a negative amount pulls that edge inward.
+     */
+    public void inflateEdges(float left, float top, float right, float bottom)
+    {
+        this.bounds.x -= left;
+        this.bounds.y -= top;
+        this.bounds.width += left + right;
+        this.bounds.height += top + bottom;
     }
 
     /**
@@ -163,6 +175,15 @@
         return this.getY() + this.getHeight();
     }
 
+    /**
+     * Moves only the bottom edge, so y stays and the height changes; a bottom above the top gives
+     * a negative height, as in fromLTRB.
+     */
+    public void setBottom(float bottom)
+    {
+        this.setHeight(bottom - this.getY());
+    }
+
     public float getHeight()
     {
         return this.bounds.height;
@@ -181,6 +202,19 @@
     public float getLeft()
     {
         return this.getX();
+    }
+
+    /**
+     * Moves only the left edge: with x 10 and width 30, a left of 15 gives x 15 and width 25, while
+     * setX(15) would keep the width at 30. A left beyond the right edge gives a negative width, as
+     * in fromLTRB.
+     */
+    public void setLeft(float left)
+    {
+        // The right edge depends on x, so it is read before x changes.
+        float right = this.getRight();
+        this.setX(left);
+        this.setWidth(right - left);
     }
 
     public FloatPoint getLocation()
@@ -199,6 +233,15 @@
         return this.getX() + this.getWidth();
     }
 
+    /**
+     * Moves only the right edge, so x stays and the width changes; a right before the left edge
+     * gives a negative width, as in fromLTRB.
+     */
+    public void setRight(float right)
+    {
+        this.setWidth(right - this.getX());
+    }
+
     public SizeF2 getSize()
     {
         return new SizeF2(this.getWidth(), this.getHeight());
@@ -207,6 +250,18 @@
     public float getTop()
     {
         return this.getY();
+    }
+
+    /**
+     * Moves only the top edge, so the height changes along with y; a top below the bottom edge
+     * gives a negative height, as in fromLTRB.
+     */
+    public void setTop(float top)
+    {
+        // The bottom edge depends on y, so it is read before y changes.
+        float bottom = this.getBottom();
+        this.setY(top);
+        this.setHeight(bottom - top);
     }
 
     public float getWidth()
@@ -290,6 +345,61 @@
     {
         this.setX(this.getX() + deltaX);
         this.setY(this.getY() + deltaY);
+    }
+
+    /**
+     * Takes a strip of the given width off the left side and returns it; this rectangle keeps the
+     * rest and starts exactly where the strip ends. See stripSize for the limits on amount.
+     */
+    public RectangleF2 cutLeft(float amount)
+    {
+        float size = RectangleF2.stripSize(amount, this.getWidth());
+        RectangleF2 strip = new RectangleF2(this.getX(), this.getY(), size, this.getHeight());
+        this.setLeft(strip.getRight());
+        return strip;
+    }
+
+    /**
+     * Takes a strip of the given height off the top: (10,20,30,30) cut by 8 returns (10,20,30,8)
+     * and becomes (10,28,30,22).
+     */
+    public RectangleF2 cutTop(float amount)
+    {
+        float size = RectangleF2.stripSize(amount, this.getHeight());
+        RectangleF2 strip = new RectangleF2(this.getX(), this.getY(), this.getWidth(), size);
+        this.setTop(strip.getBottom());
+        return strip;
+    }
+
+    /**
+     * Takes a strip of the given width off the right side; the strip starts exactly at the new
+     * right edge of this rectangle.
+     */
+    public RectangleF2 cutRight(float amount)
+    {
+        float size = RectangleF2.stripSize(amount, this.getWidth());
+        this.setWidth(this.getWidth() - size);
+        return new RectangleF2(this.getRight(), this.getY(), size, this.getHeight());
+    }
+
+    /**
+     * Takes a strip of the given height off the bottom; the strip starts exactly at the new bottom
+     * edge of this rectangle.
+     */
+    public RectangleF2 cutBottom(float amount)
+    {
+        float size = RectangleF2.stripSize(amount, this.getHeight());
+        this.setHeight(this.getHeight() - size);
+        return new RectangleF2(this.getX(), this.getBottom(), this.getWidth(), size);
+    }
+
+    /**
+     * Holds a strip to what is available, so a cut never reaches outside the rectangle; a negative
+     * amount or a negative available size gives 0.
+     */
+    private static float stripSize(float amount, float available)
+    {
+        return Math.max(0.0f, Math.min(amount, available));
     }
 
     private static String formatCoord(float coord)
